PraticeTotal holds a user's running practice figures for one box, but it cannot take in the result of a practice. Whoever finishes a practice has to add to the totals by hand, cope with counts that are still null, and work out whether a new day has begun. The summary should accept one practice's answered count, wrong count and time in milliseconds, and update the totals, day count and latest time together. Null counts start from zero, and a calendar day counts once. Impossible counts are rejected, and a practice without answers changes nothing.

The class describes itself as one practice summary with a day count, a time value, and wrong and answer totals. These are running figures, yet nothing in its own description says how they run. The comment on the key-only constructor shows where the burden sits: the counts are left null, and callers adding to totals are told to handle null before unboxing. That is a warning about an operation the class ought to perform itself.

The four figures also depend on each other. The day count only makes sense next to the previous time, because whether today is a new day can only be judged against the last practice. If a caller stores the new time first and looks at the day afterwards, the comparison is already lost. With separate setters nothing guards that order, so I want one operation that reads the old time, decides about the day, and only then moves the time forward.

I considered merely initialising the counts to zero. That would remove the null trap but leave the ordering problem, and it would change what existing callers get. The DAO reads these values and also puts null back when a column is null, so null is a legitimate state here. I therefore leave the fields and their defaults alone and read null as zero only inside the new method, addPractice.

Take a summary built from a key alone, followed by a practice of 10 questions with 3 wrong. Today its counts are null, and a caller writing the obvious sum of the answer total and 10 gets a NullPointerException from the unboxing. With addPractice the same object ends with an answer total of 10, a wrong total of 3, a day count of 1 and the practice's time. A second practice of 5 with 1 wrong later that day gives 15 and 4, and the day count stays at 1.

The day test has to follow the calendar, not elapsed time. Suppose the stored time is 23:50 on one day with a day count of 4, and the next practice comes at 00:10. Only twenty minutes have passed, but the count should become 5. Dividing the difference by the length of a day would miss that, and dividing raw milliseconds would place the boundary at midnight UTC. I compare year and day of year through Calendar in the default time zone, which also copes with days that are not exactly 24 hours long. Comparing both fields matters, since the same day of year can come round again a year later.

Two odd states need care. The storage class sets the time to System.currentTimeMillis() on a fresh object, so a summary can probably carry a time while its day count is still null. Judging by the time alone would then leave it with answers but no day. A day count of zero or null therefore always becomes 1 on the first practice with answers, whatever time is stored. The reverse case, a day count without a time, offers nothing to compare with, and I count the practice as a new day.

A practice may also arrive with a time before the stored one, for instance after the clock has been set back. Its answers are real, so they go into the totals, but the stored time must not move backwards, or the following practice could count the same day twice. For the same reason an earlier time does not raise a day count that is already above zero.

For the input I reject a negative wrong count and a wrong count larger than the answered count with an IllegalArgumentException, before any field is touched. Together those two conditions rule out a negative answered count as well. A practice with zero answers is valid but leaves the summary as it is; otherwise opening and closing a box would earn a day. The method does not touch the key, user_id or box_id, so keeping those consistent remains the job of whoever fills the object. The constructor comment needs rewording, because adding to totals no longer requires the caller to handle null, although unboxing a getter's result still does.

A test should pin down the key-only start, two practices on one day, the pair on either side of midnight, and the same day of year in two different years. It should also cover a null day count with a time already set, an earlier time, zero answers, and both kinds of rejected counts with the object unchanged afterwards. Times should be built through Calendar in the default zone, so that the midnight cases hold on any machine.

@@ -1,9 +1,12 @@
 /*
  * Holds one practice summary keyed by user_id_and_box_id, with user_id and box_id stored apart, a
  * day count, a time value, and wrong and answer totals. The class never checks that the key agrees
- * with user_id and box_id. Whoever fills the object keeps them consistent.
+ * with user_id and box_id. Whoever fills the object keeps them consistent. addPractice adds the
+ * result of one practice to the day count, the time and the totals.
  */
 package com.lorlanex.android.tiku.storage.bean;
+
+import java.util.Calendar;
 
 public class PraticeTotal {
     /**
@@ -13,6 +16,10 @@
     private Long user_id_and_box_id;
     private Long user_id;
     private Integer box_id;
+    /**
+     * addPractice raises this at most once per calendar day, judged against pro_exercised_time,
+     * and reads null as zero.
+     */
     private Integer exercised_day;
     private Long pro_exercised_time;
     private Integer total_wrong;
@@ -34,8 +41,8 @@
     public PraticeTotal() {
     }
     /**
-     * Sets only the key and leaves the counts null, so callers adding to totals must handle null
-     * before unboxing.
+     * Sets only the key and leaves the counts null. addPractice reads null as zero, but callers
+     * unboxing the result of a getter must still handle null.
      */
     public PraticeTotal(Long user_id_and_box_id) {
         this.user_id_and_box_id = user_id_and_box_id;
@@ -61,6 +68,32 @@
     public Long getUser_id_and_box_id() {
         return this.user_id_and_box_id;
     }
+    /**
+     * Adds one practice made at the given time in milliseconds. The day count grows with the first
+     * practice and whenever time falls on a later calendar day than the stored time. An earlier
+     * time still adds to the totals but never moves the stored time back. A practice without
+     * answers changes nothing.
+     *
+     * @throws IllegalArgumentException if wrong is negative or greater than answered
+     */
+    public void addPractice(int answered, int wrong, long time) {
+        if (wrong < 0 || wrong > answered) {
+            throw new IllegalArgumentException("wrong=" + wrong + " answered=" + answered);
+        }
+        if (answered == 0) {
+            return;
+        }
+        int days = orZero(this.exercised_day);
+        Long last = this.pro_exercised_time;
+        if (days == 0 || last == null || isLaterDay(last, time)) {
+            this.exercised_day = days + 1;
+        }
+        if (last == null || time > last) {
+            this.pro_exercised_time = time;
+        }
+        this.total_answer = orZero(this.total_answer) + answered;
+        this.total_wrong = orZero(this.total_wrong) + wrong;
+    }
     public void setBox_id(Integer box_id) {
         this.box_id = box_id;
     }
@@ -82,4 +115,18 @@
     public void setUser_id_and_box_id(Long user_id_and_box_id) {
         this.user_id_and_box_id = user_id_and_box_id;
     }
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+    /**
+     * Compares calendar days in the default time zone, not spans of 24 hours.
+     */
+    private static boolean isLaterDay(long last, long time) {
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(last);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(time);
+        return time > last && (before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR));
+    }
 }
